Building one of these row bindings for anything other than the LinearLayout form means calling the general constructor with a bare integer variant. Nothing ties that number to the root that is actually passed in. A wrong pairing, such as a LinearLayout root with variant 2, builds without complaint and then fails with a ClassCastException the first time getRoot is called. Callers should be able to build a binding whose variant is taken from the root they hand over. The existing variant values should also have names, so code reading or setting them says which layout it means.

The class holds a row's root view and up to eight members for several layouts. An int field, variant, tells getRoot how to type the root. In getRoot's switch, case 0 returns the root with no cast and case 1 casts it to LinearLayout. The default branch, which covers every other value, casts it to ConstraintLayout. The first constructor fixes variant to the literal 1. The second constructor takes every member loosely plus an explicit int variant, and it trusts that int completely.

The weakness is that the variant is not checked when the binding is built, only later when getRoot casts. The comment above the switch already gives the failing case: the second constructor with variant 2 and a LinearLayout root makes getRoot throw ClassCastException. The fault surfaces far from where the wrong number was chosen. Every caller of the second constructor has to know which magic number goes with which layout class. The numbers 0, 1 and 2 appear only as literals and in comments.

What I want is a way to build a binding where the variant comes from the root itself. Alongside it, the three values should get names. I will add public static final constants VARIANT_VIEW = 0, VARIANT_LINEAR = 1 and VARIANT_CONSTRAINT = 2. Because they are compile-time constants, getRoot's switch can use them as case labels, and the first constructor can assign VARIANT_LINEAR instead of the bare 1. The values stay exactly the same, so the stored numbers and anything that compares against the public variant field keep working.

Next comes a static helper, variantFor(View root). It returns VARIANT_LINEAR when root is an instance of LinearLayout and VARIANT_CONSTRAINT when it is a ConstraintLayout. For anything else it returns VARIANT_VIEW. The two instanceof checks cannot both be true, because ConstraintLayout is not a LinearLayout, so their order does not matter. A null root fails both checks and maps to VARIANT_VIEW. getRoot then returns null rather than attempting a cast, which is the same thing case 0 already does with a null root. Subclasses of either layout map to that layout's variant, and the cast in getRoot accepts them.

On top of that helper sits a static factory, forRoot. It takes the same nine member parameters as the second constructor, minus the variant, and calls that constructor with variantFor(root). I prefer a factory to a third constructor. A constructor with the same parameters but no trailing int would sit right next to the existing one, and it would be easy to confuse with the first constructor's fixed-variant form. A named factory makes the "derive it for me" intent explicit at the call site. I also considered having the second constructor validate or override the passed variant. That would change what existing callers get today, including any that deliberately pass 0 to skip the cast, so I leave both constructors' behaviour untouched. The explicit-variant path remains available for callers who want it.

Here are concrete cases. Today, new SeekBarRowBinding with a LinearLayout root and variant 2 stores 2, and getRoot takes the default branch and throws ClassCastException. With forRoot and that same root, variantFor returns 1, so getRoot takes the VARIANT_LINEAR case and returns the LinearLayout. Now take a FrameLayout root. Passed to the constructor with variant 2, it throws in getRoot. Through forRoot it gets variant 0, and getRoot returns it uncast. A ConstraintLayout root through forRoot gets 2 and hits the default branch, whose cast succeeds.

Several comments need mending so they stay true. The header comment describes the first constructor as fixing variant 1 and the second as taking an explicit variant. I will extend it to mention forRoot picking the variant from the root's class. The comment on the variant field should point at the named values. The comment inside getRoot keeps its mismatch example and gains a note that forRoot never produces that mismatch. The default branch in the switch stays the catch-all, so unknown values above 2 still cast to ConstraintLayout as they do now. I document that on the VARIANT_CONSTRAINT constant.

Nothing else in the class moves. Field names and types, both constructors' signatures, and getRoot's return for every existing variant are the same. controls and seekControls stay typed as Object; tightening them is a separate concern from choosing the variant. No new imports are needed, since View, LinearLayout, ImageView and ConstraintLayout are already imported and forRoot reuses ImageView for coverImage exactly as the second constructor does.

A test should pin variantFor for each branch. LinearLayout should give 1, ConstraintLayout should give 2, and a plain View or null should give 0. It should also check that getRoot on a forRoot-built binding returns the very same root instance for each of those kinds without throwing. A second check should confirm that the explicit constructor still keeps whatever variant it is given. With a LinearLayout and variant 2, getRoot should still throw ClassCastException, which shows the old path is unchanged. Finally, the first constructor's binding should still report variant equal to VARIANT_LINEAR.

@@ -2,7 +2,8 @@
  * Holds a row layout's root and up to eight other members for more than one layout, with variant
  * telling getRoot which class root has. The first constructor fixes variant 1 for a LinearLayout
  * row. The second takes every member as View or Object plus an explicit variant, so it can build
- * any form.
+ * any form. forRoot builds the same forms as the second constructor but picks the variant from
+ * root's actual class instead of trusting the caller.
  */
 package app.ui.binding;
 
@@ -18,7 +19,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class SeekBarRowBinding implements ViewBinding {
-    // Selects which layout this binding holds, and so the root's type
+    /** Root is held as a plain View; getRoot returns it without a cast. */
+    public static final int VARIANT_VIEW = 0;
+    /** Root is a LinearLayout, as built by the first constructor. */
+    public static final int VARIANT_LINEAR = 1;
+    /** Root is a ConstraintLayout; getRoot also treats any unknown value this way. */
+    public static final int VARIANT_CONSTRAINT = 2;
+
+    // Selects which layout this binding holds, and so the root's type; one of the VARIANT_ values
     public final int variant;
     public final View root;
     /**
@@ -35,7 +43,7 @@
     public final View extraView;
 
     public SeekBarRowBinding(final LinearLayout root, final AppCompatImageView artwork, final HomeBinding controls, final AppCompatSeekBar startLabel, final MaterialTextView endLabel, final MaterialTextView durationLabel, final MaterialTextView coverImage, final MaterialTextView seekControls, final MaterialTextView extraView) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR;
         this.root = root;
         this.artwork = artwork;
         this.controls = controls;
@@ -60,19 +68,43 @@
         this.extraView = extraView;
     }
 
+    /**
+     * Builds a binding like the second constructor, but derives the variant from the class of
+     * root, so getRoot never casts it to a class it does not have.
+     */
+    public static SeekBarRowBinding forRoot(final View root, final View controls, final View startLabel, final View endLabel, final View durationLabel, final ImageView coverImage, final Object seekControls, final View artwork, final View extraView) {
+        return new SeekBarRowBinding(root, controls, startLabel, endLabel, durationLabel, coverImage, seekControls, artwork, extraView, variantFor(root));
+    }
+
+    /**
+     * Returns the variant whose cast in getRoot succeeds for root: VARIANT_LINEAR for a
+     * LinearLayout, VARIANT_CONSTRAINT for a ConstraintLayout and VARIANT_VIEW for anything else,
+     * including null.
+     */
+    public static int variantFor(final View root) {
+        if (root instanceof LinearLayout) {
+            return VARIANT_LINEAR;
+        }
+        if (root instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        return VARIANT_VIEW;
+    }
+
     @Override
     public final View getRoot() {
-        // 0 returns root without a cast, 1 requires a LinearLayout, and any other value requires a
-        // ConstraintLayout. For example, the second constructor called with variant 2 and a
-        // LinearLayout root makes this throw ClassCastException.
+        // VARIANT_VIEW returns root without a cast, VARIANT_LINEAR requires a LinearLayout, and any
+        // other value requires a ConstraintLayout. For example, the second constructor called with
+        // variant 2 and a LinearLayout root makes this throw ClassCastException; forRoot never
+        // produces that mismatch.
         switch (this.variant) {
             default: {
                 return (ConstraintLayout)this.root;
             }
-            case 0: {
+            case VARIANT_VIEW: {
                 return this.root;
             }
-            case 1: {
+            case VARIANT_LINEAR: {
                 return (LinearLayout)this.root;
             }
         }
